The ownership screen only fills itself in when the view model's streams emit. After a rotation, a return from the back stack or a restart of the process, the new view shows the layout's own defaults until values arrive again, so the title and description can be missing and buttons the user should not have can appear. We want a recreated screen to show the last title, description and button availability it had, straight away, including in subclasses that customise the menu. Fresh values still win, a first opening looks as it does today, and the remove-car dialog is not reopened.

Apart from the main-screen flag and the type of the host activity, everything variable on this screen comes from the view model. In the view setup, five streams carry the later availability, the title, the description and the availability of the prove-it and not-owner buttons, and a sixth carries the remove-car event. Each stream goes through observeOn with the Android main thread, and each of the first five ends in a method that writes directly to a view. The fragment keeps no copy of what arrives: setDescription puts the string into descriptionView, and setNotOwnerVisible turns the Boolean into VISIBLE or GONE, and that is all.

That is fine while one view lives as long as the fragment. It is weaker when Android builds a second view. The new views start with whatever the layout declares, and nothing corrects them until each stream emits again. Even if the view model replays its latest value on subscription, which it probably does for some of these, observeOn delivers through the main looper, so the value arrives as a later message and not during view creation. If the process has been restarted, the view model is probably new as well and may need time before it has anything to say.

Take a concrete state: the description is "Confirm this car is yours" and the not-owner availability is false. Before recreation, the description is on screen and the button is GONE. After recreation, the present code leaves both views as the layout defines them until the streams speak. If the layout declares the button visible, the user can see and tap an option the view model has already ruled out. With the last values remembered, the same recreation writes the same description and sets the button to GONE before any stream has emitted.

The remedy is to remember the last value of each of the five content streams in the fragment, write those values to the saved instance state, and draw them again once a new view is ready. Fields alone would cover a return from the back stack, where the fragment object survives and only its view is rebuilt. They would not cover rotation or process restart, where a new fragment object is normally created. The bundle covers those, and both paths then feed the same fields, so there is only one source to draw from.

I considered leaning on the view system and letting the widgets save themselves. A plain TextView does not keep its text unless told to freeze it, and visibility is not part of a view's saved state at all, so this would miss the buttons entirely. Another route is to demand that the view model always replays, but that moves the problem to another class and still leaves the gap caused by main-thread delivery and by a freshly built view model.

Where the value is recorded matters. Storing it inside updateMenuVisibility would be shortest, but HondaProofOfOwnershipNotificationFragment overrides that method, and an override that does not call the parent would silently lose the value. The other setters are protected too, so the same could happen to them. I therefore put a small private handler between each stream and its setter: it stores the value and then calls the setter. The subclass still receives exactly the call it receives now, and the base class always knows the latest value.

Where the values are drawn matters just as much. Doing it inside onViewCreated looks natural, but the subclass calls super.onViewCreated first and then does its own setup. Calling its updateMenuVisibility from within that super call could reach it before its own fields are ready, something that cannot happen now because the streams deliver later. The onViewStateRestored callback runs after the whole onViewCreated chain has finished, so an override meets a complete view there.

Reading the bundle belongs in onCreate and not next to the drawing. A fragment on the back stack can be recreated without its view being built, and then be saved a second time before the user ever returns to it. If the bundle were only read when a view exists, that second save would write nothing and the content would be lost. Reading in onCreate fills the fields whether or not a view follows. It also means the bundle is consulted once per fragment object, so it cannot overwrite something newer that arrived in the meantime.

An unknown value has to stay distinct from false. If the not-owner stream has never emitted, restoring a plain boolean would give false and hide a button that nobody asked to hide. The three availability fields are therefore Boolean and start as null. They are written to the bundle only when they are set, and read back as null when the key is missing. The strings need no such care, because a missing string already reads as null, while an empty title is a real value and is restored as empty text.

On a first opening, savedInstanceState is null and all five fields are null, so every restore step is skipped and the views keep their layout state until the streams emit, as now. HealthScreen creates its fragment with the plain constructor, and that path keeps working because the new state needs no argument and no setup from the caller.

There is no race between restored and fresh values. If an emission should somehow be delivered before onViewStateRestored, its handler has already replaced the field, and the restore step draws the fresh value a second time. In the usual order, the restored value appears first and the emission overwrites it. The one remaining limit is that a remembered value can be out of date for a moment after a long absence, which I accept because it is what the user last saw and the live stream corrects it.

The remove-car event stays outside all this. It is an event, not a state, its value is ignored, and each emission builds a new dialog. Replaying it on every recreation could bring back a question the user has already answered, and a dialog that offers to remove a car should not appear without a new request. I add a line to that method's comment so the omission reads as deliberate, and the header comment also needs to mention the remembered content.

One effect is visible to a subclass: after a recreation, updateMenuVisibility is called once more than before, with the last known later availability. For example, with the flag from the main screen true and the last later availability true, the ownership activity shows the later button and hides the menu at once. The method only sets view state in the base class, as its comment describes, so a repeat should be harmless. The override probably behaves the same way, though that is worth confirming. The bundle keys carry a screen-specific prefix so that they are unlikely to collide with anything the base fragment or a subclass saves.

Tests should use a view model whose streams can be held silent. The first case emits all five values, recreates the fragment, emits nothing more, and checks the texts and the visibilities. A second leaves the not-owner stream silent throughout and checks that its button keeps the layout's visibility after recreation. A third emits a different title after recreation and expects it to replace the restored one. A fourth saves and recreates twice without building the view in between and still expects the original content. A last one fires the remove-car event before recreation and checks that the event handler is not called again.

@@ -3,7 +3,9 @@
  * flag from the arguments, then lets view-model streams drive the title, the description, the
  * visibility of each button and a remove-car dialog, all observed on the main thread. Clicks are
  * forwarded to the view model. The menu icon opens the host activity's sidebar or, when there is
- * none, acts as back. The view model field is filled by NotificationFragmentInjector, and
+ * none, acts as back. The last value of every stream except the remove-car event is remembered,
+ * written to the saved instance state and drawn again when the view is recreated, until the
+ * streams emit anew. The view model field is filled by NotificationFragmentInjector, and
  * onViewCreated uses it without a null check, so injection must happen before the view is created.
  */
 package app.calnevo.ui;
@@ -34,6 +36,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class NotificationFragment extends BaseFragment {
+    private static final String STATE_TITLE = "NOTIFICATION_STATE_TITLE";
+    private static final String STATE_DESCRIPTION = "NOTIFICATION_STATE_DESCRIPTION";
+    private static final String STATE_LATER_AVAILABLE = "NOTIFICATION_STATE_LATER_AVAILABLE";
+    private static final String STATE_PROVE_IT_AVAILABLE = "NOTIFICATION_STATE_PROVE_IT_AVAILABLE";
+    private static final String STATE_NOT_OWNER_AVAILABLE = "NOTIFICATION_STATE_NOT_OWNER_AVAILABLE";
+
     protected Button laterButton;
 
     /**
@@ -52,8 +60,33 @@
 
     private boolean fromMainScreen;
 
+    /**
+     * Last values received from the view model, each null until its stream has emitted. They
+     * outlive the view, so that a recreated view can be drawn from them.
+     */
+    private String lastTitle;
+    private String lastDescription;
+    private Boolean lastLaterAvailable;
+    private Boolean lastProveItAvailable;
+    private Boolean lastNotOwnerAvailable;
+
     public ProofOfOwnershipNotificationViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment recreated without a view still
+        // hands its content on to the next save.
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(STATE_TITLE);
+            lastDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            lastLaterAvailable = readFlag(savedInstanceState, STATE_LATER_AVAILABLE);
+            lastProveItAvailable = readFlag(savedInstanceState, STATE_PROVE_IT_AVAILABLE);
+            lastNotOwnerAvailable = readFlag(savedInstanceState, STATE_NOT_OWNER_AVAILABLE);
+        }
     }
 
     @Override
@@ -84,11 +117,11 @@
         // Each callback touches views, so each stream is moved to the main thread first; the
         // subscriptions are handed to the base fragment through registerDisposable.
         registerDisposable(
-            viewModel.getIsLaterAvailable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateMenuVisibility),
-            viewModel.getTitle().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setTitle),
-            viewModel.getDescription().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setDescription),
-            viewModel.getIsProveItAvailable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setProveItVisible),
-            viewModel.getIsNotOwnerAvailable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::setNotOwnerVisible),
+            viewModel.getIsLaterAvailable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLaterAvailabilityChanged),
+            viewModel.getTitle().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTitleChanged),
+            viewModel.getDescription().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDescriptionChanged),
+            viewModel.getIsProveItAvailable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onProveItAvailabilityChanged),
+            viewModel.getIsNotOwnerAvailable().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onNotOwnerAvailabilityChanged),
             viewModel.getShowRemoveCarEvent().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showRemoveCarDialog)
         );
 
@@ -106,6 +139,52 @@
                 getBaseActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Draws the last known content into the new view. This runs after onViewCreated, including
+     * that of a subclass, so an overridden updateMenuVisibility finds its views ready. A value
+     * that was never received leaves its view as the layout defines it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (lastTitle != null) {
+            setTitle(lastTitle);
+        }
+        if (lastDescription != null) {
+            setDescription(lastDescription);
+        }
+        if (lastLaterAvailable != null) {
+            updateMenuVisibility(lastLaterAvailable);
+        }
+        if (lastProveItAvailable != null) {
+            setProveItVisible(lastProveItAvailable);
+        }
+        if (lastNotOwnerAvailable != null) {
+            setNotOwnerVisible(lastNotOwnerAvailable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, lastTitle);
+        outState.putString(STATE_DESCRIPTION, lastDescription);
+        writeFlag(outState, STATE_LATER_AVAILABLE, lastLaterAvailable);
+        writeFlag(outState, STATE_PROVE_IT_AVAILABLE, lastProveItAvailable);
+        writeFlag(outState, STATE_NOT_OWNER_AVAILABLE, lastNotOwnerAvailable);
+    }
+
+    /**
+     * The value is recorded here and not in updateMenuVisibility, because a subclass may override
+     * that method without calling it. The other streams are handled the same way.
+     */
+    private void onLaterAvailabilityChanged(Boolean isLaterAvailable) {
+        lastLaterAvailable = isLaterAvailable;
+        updateMenuVisibility(isLaterAvailable);
     }
 
     /**
@@ -137,6 +216,16 @@
         }
     }
 
+    private void onDescriptionChanged(String description) {
+        lastDescription = description;
+        setDescription(description);
+    }
+
+    private void onTitleChanged(String title) {
+        lastTitle = title;
+        setTitle(title);
+    }
+
     protected void setDescription(String description) {
         descriptionView.setText(description);
     }
@@ -153,6 +242,16 @@
         viewModel.onLaterClick(showCancelNotification);
     }
 
+    private void onNotOwnerAvailabilityChanged(Boolean isAvailable) {
+        lastNotOwnerAvailable = isAvailable;
+        setNotOwnerVisible(isAvailable);
+    }
+
+    private void onProveItAvailabilityChanged(Boolean isAvailable) {
+        lastProveItAvailable = isAvailable;
+        setProveItVisible(isAvailable);
+    }
+
     protected void setNotOwnerVisible(Boolean isVisible) {
         notOwnerButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -163,7 +262,8 @@
 
     /**
      * The event's value is ignored, and each emission builds a new dialog. Remove calls removeCar,
-     * while cancel only dismisses.
+     * while cancel only dismisses. The event is deliberately not remembered, so a recreated view
+     * opens the dialog only on a new emission.
      */
     protected void showRemoveCarDialog(Object event) {
         AppDialog.AlertBuilder builder = new AppDialog.AlertBuilder(getActivity());
@@ -175,4 +275,15 @@
         builder.setNegativeListener((dialog, which) -> dialog.dismiss());
         builder.show();
     }
+
+    // A missing key means the stream had not emitted, which must stay distinct from false.
+    private static Boolean readFlag(Bundle state, String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
+    }
+
+    private static void writeFlag(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
 }
